The bind block of `streetCollectionAdapterDelegate` is harder to follow than the work it does. Image loading is inlined among the text and colour updates, the winning-sticker row looks up and casts its status views in two loops with a hand-kept counter, and some visibility set when the holder is created is overwritten on every bind. Make the delegate read as a short sequence of steps, with each rule stated in one place, so the recycling behaviour is easier to check. Bound items must look and respond exactly as they do now.

The bind block handles several concerns at one level of detail. It clears and reloads the image, picks a text colour, fills three sticker slots and maintains a row of `WinningStickerStatusView` children. None of this is wrong, but the mechanics hide the intent. Someone checking whether a recycled holder can show stale content has to work through counters and casts to find out.

The winning-sticker row is the clearest case. The first loop iterates over `item.winningStickers` while a separate `ii` tracks the child index by hand. It fetches `getChildAt(ii)` with a safe cast, and if the result is null it builds a view, attaches the click listener and adds it to `llStatuses`. The second loop repeats the same lookup and cast for the leftover indices. So the rule for what counts as a reusable status view is written twice, and the counter is correct only as long as `ii++` stays after the lookup in the loop body.

I want that lookup to exist once, as a small function inside the delegate block, with a second one that creates, wires and adds a view. The first loop then takes the existing view at an index or falls back to a new one, and the second loop uses the same lookup to clear the rest. `forEachIndexed` supplies the index, so the mutable counter goes away, and so does the nullable `var` that is reassigned halfway through the body.

Merging the two loops into one that runs up to the larger of the sticker count and the child count is tempting, but I decide against it. The present second loop reads `childCount` after the first loop has added its views, whereas a merged loop would fix its upper bound before that. If the row ever held a child of another type, the two forms could treat the indices differently. Two short loops keep the present evaluation order and still remove the repetition.

Take a holder whose row is empty, bound to an item with three winning stickers. Today `ii` runs through 0, 1 and 2, each lookup gives null, and three views are created; the second loop covers 3 until 3 and does nothing. If the holder is then bound to an item with one sticker, child 0 is reused and children 1 and 2 get a null `winningSticker`. With the new form the lookups at 0, 1 and 2 fall back to creation in the same way. On the second bind index 0 finds its view, and the loop from 1 until 3 clears the other two.

The click listener needs care because it is attached only when a view is created. The creating function keeps that property: it sets `onActionClickListener` to a lambda that calls `onActionClicked`, adds the view and returns it. Reused views are never wired again, exactly as now. The text colour and the sticker are still assigned on each bind, to reused and new views alike, so a row that moves from a normal item to one with inverse text is recoloured as before.

The image code can move as a whole into its own step. It depends only on the current item, the request manager, the context and `binding.ivImage`, and produces nothing that later code in the bind block uses. The order inside it matters and must stay: cancel the pending request, set a null drawable, then load only if the URL is neither null nor blank. I do not want to drop the explicit clear and rely on the next load to replace the old request, because an item without a usable URL starts no load at all, and the previous picture would then remain on the recycled holder.

I make these steps local functions rather than private top-level ones. Inside the delegate block they can use `binding`, `item` and `context` directly, while a top-level function would need several parameters for the same job. It also means new status views are still constructed with the holder's `context`, not one taken from the row. Since `item` is read when the function runs, and the image step is called from inside `bind`, it always sees the item being bound.

The sticker slots need less. The loop indexes `stickerBindings` by hand and names the root view `container` only to set its visibility once. Iterating with an index gives the slot directly. I keep the order in which `bindStreetSticker` runs first and the root's visibility is set afterwards, in case that function touches the root itself. With two street stickers, slots 0 and 1 are bound and shown and slot 2 is hidden, both before and after. I leave this loop in the bind block because it is short enough to read in place.

The creation-time visibility also states more than it needs to. `tvSubtitle` and `groupSuperPrize` get a value there, yet the comment beside them already says the subtitle is recomputed in bind, and the group is assigned at the end of bind from `card && item.superprizeParticipation`. `RecyclerView` binds a new holder before laying it out, so the early values never reach the screen. `ivImage` and `tvTitle` really are decided by `card` alone, so they stay. Both the comment there and the one above the final group assignment have to change, as they describe an initial state that will no longer exist.

The text colour choice fits on one line as a plain expression. When `item.inverseTextColor` is true it yields `inverseTextColor`, otherwise `defaultTextColor`, so nothing differs beyond the layout. The signature of `streetCollectionAdapterDelegate` and its handlers stay as they are, so callers do not need to change.

A useful test would bind one holder twice, first with three winning stickers and then with one, and check that the row still has three children, that the last two hold a null sticker, and that a click on the first reports the current sticker once. A second case should bind an item with an image and then one with a blank URL, and expect an empty `ivImage`. A third should cover the superprize group with `card` true and false, since its visibility now comes only from bind.

@@ -51,18 +51,17 @@
         binding.tvSuperPrizeDetails.setOnClickListener { onSuperprizeDetailsClicked() }
     }
 
-    // card is fixed per delegate, so these are set once per holder; the subtitle is recomputed in
-    // bind anyway.
+    // card is fixed per delegate, so these are set once per holder. The subtitle and the superprize
+    // group also depend on the item, so only bind sets their visibility.
     binding.ivImage.isVisible = !card
     binding.tvTitle.isVisible = !card
-    binding.tvSubtitle.isVisible = !card
-    binding.groupSuperPrize.isVisible = false
     val defaultTextColor = context.fetchColorListAttribute(android.R.attr.textColorPrimary)
     val inverseTextColor = context.fetchColorListAttribute(android.R.attr.textColorPrimaryInverse)
     val stickerBindings = listOf(binding.sticker1, binding.sticker2, binding.sticker3)
-    bind {
-        // Cancels any pending load and clears the drawable so a recycled holder never shows the
-        // previous item's image; with a null or blank URL the view stays empty.
+
+    // Cancels any pending load and clears the drawable so a recycled holder never shows the
+    // previous item's image; with a null or blank URL the view stays empty.
+    fun bindImage() {
         requestManager.clear(binding.ivImage)
         binding.ivImage.setImageDrawable(null)
         val imageUrl = item.image?.selectUrl(context.resources.displayMetrics)
@@ -71,10 +70,23 @@
                     .placeholder(R.drawable.feature_monopoly_ic_gift_placeholder)
                     .into(binding.ivImage)
         }
-        val textColor = if (item.inverseTextColor)
-            inverseTextColor
-        else
-            defaultTextColor
+    }
+
+    // Null when the row has no child at this index or the child is not a status view.
+    fun statusViewAt(index: Int): WinningStickerStatusView? =
+            binding.llStatuses.getChildAt(index) as? WinningStickerStatusView
+
+    // The click listener is attached once, at creation; reused views keep it.
+    fun addStatusView(): WinningStickerStatusView {
+        val statusView = WinningStickerStatusView(context)
+        statusView.onActionClickListener = { onActionClicked(it) }
+        binding.llStatuses.addView(statusView)
+        return statusView
+    }
+
+    bind {
+        bindImage()
+        val textColor = if (item.inverseTextColor) inverseTextColor else defaultTextColor
         binding.tvTitle.setTextColor(textColor)
         binding.tvSubtitle.setTextColor(textColor)
         binding.tvTitle.setText(item.name)
@@ -91,39 +103,26 @@
         binding.raysView.isVisible = item.fullCollection
         // Three fixed slots: sticker i fills slot i, a missing sticker hides its slot, and
         // stickers past the third are not shown.
-        for (i in 0 until stickerBindings.size) {
-            val stickerBinding = stickerBindings[i]
-            val container = stickerBinding.root
-            val streetSticker = item.streetStickers.getOrNull(i)
+        stickerBindings.forEachIndexed { index, stickerBinding ->
+            val streetSticker = item.streetStickers.getOrNull(index)
             if (streetSticker != null) {
                 bindStreetSticker(stickerBinding, streetSticker)
             }
-            container.isVisible = streetSticker != null
+            stickerBinding.root.isVisible = streetSticker != null
         }
         // Status views are reused by child index and created only when the row has fewer children
         // than winning stickers; children are never removed.
-        var ii = 0
-        for (s in item.winningStickers) {
-            var statusView =
-                binding.llStatuses.getChildAt(ii) as? WinningStickerStatusView
-            if (statusView == null) {
-                statusView = WinningStickerStatusView(context)
-                statusView.onActionClickListener = { onActionClicked(it) }
-                binding.llStatuses.addView(statusView)
-            }
+        item.winningStickers.forEachIndexed { index, winningSticker ->
+            val statusView = statusViewAt(index) ?: addStatusView()
             statusView.setTextColor(textColor)
-            statusView.winningSticker = s
-            ii++
+            statusView.winningSticker = winningSticker
         }
         // Leftover children get a null sticker; going from 3 stickers to 1 clears children 1 and
         // 2.
-        for (i in item.winningStickers.size until binding.llStatuses.childCount) {
-            val statusView =
-                binding.llStatuses.getChildAt(i) as? WinningStickerStatusView
-            statusView?.winningSticker = null
+        for (index in item.winningStickers.size until binding.llStatuses.childCount) {
+            statusViewAt(index)?.winningSticker = null
         }
-        // Replaces the hidden state set at creation; shown only in card mode with superprize
-        // participation.
+        // Shown only in card mode with superprize participation.
         binding.groupSuperPrize.isVisible = card && item.superprizeParticipation
     }
 }
